When the plan preview screen cannot get its items, the user is left with an empty list. An unsuccessful reply shows nothing at all, a request error shows only a brief toast, and a plan with no items looks the same as a failure. The only way to try again is to leave and reopen the screen.

The subtitle, which just repeats the title, should say when the preview is loading, has no items or has failed. After a failure, tapping it should ask again. Once items arrive it should show the plan title as before. The error toast stays.

The preview screen has one request and several ways for it to end, but only one of them leaves a lasting mark. When msg.arg1 is 1, the handler casts msg.obj and fills the adapter only if the response reports success and carries data. When msg.arg1 is anything else, it toasts msg.obj. Every other path falls through the nested conditions in silence.

The cause is in the shape of those conditions. The null check on msg.obj and the check on isSuccess and getData have no else branch, so a reply that arrives but is unusable is treated as though nothing needs saying. By then mDialog has already been dismissed, so the user sees a finished screen with an empty list and no explanation.

A second case produces the same picture for a different reason. If the care order groups turn into zero rows, the adapter is given an empty set and notified, which is correct, yet the screen looks exactly like a failed one. A doctor checking a plan needs to know whether it is empty or whether the app failed to fetch it, because the next step differs.

The toast in the remaining branch does say something, but it fades, and nothing on the screen then offers another attempt. sendRequest runs at the end of onCreate and already contains everything a repeat needs, since templateId and type are kept in fields. What is missing is a place to call it from and a rule for when that is allowed.

I want the status to live in tv_subtitle. Today it receives the same string as tv_title, so it carries no information of its own, and the plan name stays on screen in tv_title while the subtitle says something else. A dedicated empty view or a retry button would need a layout change and new resources, and attaching a view from code would depend on how the layout is nested. Reusing a TextView this activity already holds avoids both. I should still check on a device that the subtitle is comfortable to tap.

Four states cover the request: loading, loaded, empty and failed. I prefer a single method that takes the state and sets both the text and whether the subtitle can be clicked, because the two must never disagree. If each branch set its own text and its own clickability, a later branch could easily leave a retry prompt that does nothing, or an ordinary title that quietly fires a request. The loaded state puts the title back, so a successful preview ends with the subtitle it has today.

Retry is open only in the failed state. While a request is out the subtitle is not clickable, so repeated taps cannot stack up queries even when mDialog is null and nothing covers the screen. Setting a click listener on an Android view also makes it clickable, so the order matters: the listener is installed in onCreate, and the loading state set by sendRequest afterwards turns clicking off again. Putting that call at the top of sendRequest means the first load and every retry begin the same way.

Take a reply with msg.arg1 equal to 1 and a response whose isSuccess returns false. Under the present lines the inner condition is false, the adapter is untouched, no toast appears, and the subtitle goes on showing the title. Under the new lines the response is rejected before the adapter is reached, and the subtitle reads 加载失败，点击此处重试. A tap on it calls sendRequest, which switches the text to 正在加载计划项目… and sends the same templateId and type again.

Now take a successful response whose groups produce no rows. Today the list is simply blank under a repeated title. With the new behaviour the adapter is still updated first, then its getCount is 0, and the subtitle reads 该计划暂无项目 without being clickable. If the same call produces three rows, getCount is 3 and the subtitle returns to the title. I count through the adapter because its count is what the list draws from. Whether CommonUitls.getOrderTimeGhnrList copes with null groups still has to be checked; the argument I pass it is the same as now.

A null msg.obj with arg1 equal to 1, and a successful response with null data, both count as failures. The second is debatable, since it might be a server's way of describing an empty plan. I choose failure because telling the user that a plan has no items when no data came back could be wrong, whereas offering another attempt costs nothing. Casting a null msg.obj is safe in Java, so the null test can sit with the other two at the start of the method that takes the response, and the nesting in the handler goes away.

For any other arg1 the toast keeps its exact text, because it may hold a reason that the fixed subtitle does not. The list is still left alone there; with retry offered only after a failure, there are no earlier rows on screen to clear. The subtitle messages are Chinese literals because string resources live outside this class. That is a small debt, and moving them to resources later would touch only the method that draws the states. The class comment also has to change, since it says the title goes into both views, as does the handler comment about what a failed reply does.

A test should drive the handler with messages for each outcome and check the subtitle text together with its clickability: arg1 other than 1, a null obj, an unsuccessful response, null data, an empty result and a result with rows. It should also tap the subtitle after a failure and confirm that exactly one further query goes out with the same arguments, that a second tap before the reply sends nothing, and that a following success restores the title.

@@ -1,9 +1,10 @@
 /*
  * Shows a preview of a care plan's items grouped by time. onCreate reads the "type", "templateId"
- * and "title" extras, puts the title in both the title and subtitle views, and sends the preview
- * query. The reply arrives at mHandler tagged QUERYCAREPLANITEMPREVIEW. The handler turns the
- * response's care order groups into Ghnr rows through CommonUitls.getOrderTimeGhnrList and swaps
- * them into the adapter. Tapping a row opens HealthWebActivity.
+ * and "title" extras, puts the title in the title view, and sends the preview query. The reply
+ * arrives at mHandler tagged QUERYCAREPLANITEMPREVIEW. A usable response has its care order groups
+ * turned into Ghnr rows through CommonUitls.getOrderTimeGhnrList and swapped into the adapter.
+ * The subtitle reports how the query stands: loading, empty, or failed, when tapping it sends the
+ * query again. Once there are rows it shows the title. Tapping a row opens HealthWebActivity.
  */
 package com.bellalia.healthplanlibrary.doctor.activity;
 
@@ -36,6 +37,15 @@
      * The message code that ties the preview request to its branch in mHandler.
      */
     private final int QUERYCAREPLANITEMPREVIEW = 23;//查询随访计划中的所有相关计划项目预览信息
+
+    /**
+     * The states of the preview request, as drawn by showPreviewState.
+     */
+    private static final int PREVIEW_LOADING = 0;
+    private static final int PREVIEW_LOADED = 1;
+    private static final int PREVIEW_EMPTY = 2;
+    private static final int PREVIEW_FAILED = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -48,7 +58,13 @@
 	tv_subtitle=(TextView) getViewById(R.id.tv_subtitle);
 	
 	tv_title.setText(title);
-	tv_subtitle.setText(title);
+	// showPreviewState sets the text, and keeps the view clickable only after a failure.
+	tv_subtitle.setOnClickListener(new View.OnClickListener() {
+	    @Override
+	    public void onClick(View v) {
+		sendRequest();
+	    }
+	});
 	
 	adapter=new PlanPreviewAdapter(context);
 	refreshlistview=(NoScrollerListView) getViewById(R.id.refreshlistview);
@@ -58,6 +74,7 @@
     }
     
     private void sendRequest(){
+	showPreviewState(PREVIEW_LOADING);
 	if (mDialog!=null) {
 		mDialog.show();
 	}
@@ -66,9 +83,46 @@
 	HttpCommClient.getInstance().queryCarePlanItemPreview(context, mHandler, QUERYCAREPLANITEMPREVIEW, templateId, type);
     }
     
+    /**
+     * Shows the state of the preview request in the subtitle. Only a failure can be tapped, so a
+     * retry cannot start while a request is still out.
+     */
+    private void showPreviewState(int state){
+	switch (state) {
+	case PREVIEW_LOADING:
+	    tv_subtitle.setText("正在加载计划项目…");
+	    break;
+	case PREVIEW_EMPTY:
+	    tv_subtitle.setText("该计划暂无项目");
+	    break;
+	case PREVIEW_FAILED:
+	    tv_subtitle.setText("加载失败，点击此处重试");
+	    break;
+	default:
+	    tv_subtitle.setText(title);
+	    break;
+	}
+	tv_subtitle.setClickable(state == PREVIEW_FAILED);
+    }
+
     @Override
     public void onLeftClick(View v) {
 	finish();
+    }
+
+    /**
+     * Fills the list from the response. A missing, unsuccessful or data-less response counts as a
+     * failure and leaves the list unchanged.
+     */
+    private void showPreview(FindCareOrderGroupByDateResponse response){
+	if (response == null || !response.isSuccess() || response.getData() == null) {
+	    showPreviewState(PREVIEW_FAILED);
+	    return;
+	}
+	// setDataSet replaces the whole list with the grouped rows.
+	adapter.setDataSet(CommonUitls.getOrderTimeGhnrList(response.getData().getCareOrderGroups()));
+	adapter.notifyDataSetChanged();
+	showPreviewState(adapter.getCount() > 0 ? PREVIEW_LOADED : PREVIEW_EMPTY);
     }
 
     private Handler mHandler=new Handler(){
@@ -79,18 +133,12 @@
 			if (mDialog!=null && mDialog.isShowing()) {
 			    mDialog.dismiss();
 			}
-			// An arg1 of 1 means obj holds the response. Otherwise obj is shown as a toast, and
-			// the list is left unchanged.
+			// An arg1 of 1 means obj holds the response. Otherwise obj is shown as a toast, the
+			// list is left unchanged, and the subtitle offers a retry.
 			if (msg.arg1 == 1) {
-				if(null!=msg.obj){
-				    FindCareOrderGroupByDateResponse response=(FindCareOrderGroupByDateResponse) msg.obj;
-				    if (response.isSuccess() && response.getData() != null) {
-						// setDataSet replaces the whole list with the grouped rows.
-						adapter.setDataSet(CommonUitls.getOrderTimeGhnrList(response.getData().getCareOrderGroups()));
-						adapter.notifyDataSetChanged();
-					}
-				}
+				showPreview((FindCareOrderGroupByDateResponse) msg.obj);
 			} else {
+				showPreviewState(PREVIEW_FAILED);
 				UIHelper.ToastMessage(PlanItemTimeActivity.this, msg.obj+"");
 			}
 		    }
